Commands that assign button mappings do not check that their arguments fit the frame. An overlay press or hold accepts a button ID or mode wider than one byte and keeps only the low byte, so the wrong button can be remapped without any error. Mapping data that is too long fails with an unrelated complaint about a negative size. Both cases should be refused with an IllegalArgumentException that names the offending value, and the length sent must always match the data. Every argument that fits today must still give the same command bytes.

A set command for a button carries five single-byte fields, namely profile, button, mode, function and data length, followed by the mapping data. The functions that build it accept arguments that can be larger than those fields, and nothing checks the difference. I see two separate symptoms, one silent and one merely confusing, and both have the same cause: the fit between argument and frame is assumed and never stated.

The silent one is in the overlay functions. provideOverlayButtonCommand takes buttonID and buttonMode as Short and passes buttonID.toByte() and buttonMode.toByte() on, and provideOverlayHoldButtonCommand does the same with its buttonID. Short.toByte() keeps the low eight bits and discards the rest. A buttonID of 260, which is 0x0104, therefore becomes 4, and the result is a well-formed command that assigns a touch position to button 4. A buttonMode of 258 becomes 2 in the same way, which is the smart cast mode.

That is the worse of the two, because the command is valid in every respect except that it addresses something the caller did not ask for. An assignment changes how a button behaves, so the mistake would probably show up later as an odd mapping, far from the call that caused it.

The confusing one is the size of the data. The content has to fit in 80 bytes, so with five fields in front there is room for 75 bytes of mapping data. With 76 bytes the content is 81 bytes long, the padding size comes out as -1, and the call throws because of that negative size. The error says nothing about mapping data or which button was involved. The present comment on the helper describes this as a known consequence, but it is an accident of how the padding is computed and not a deliberate check.

The length byte has a related weakness. The helper takes size as a parameter next to data, so each caller has to supply a number that agrees with the array. provideSetNormalButtonCommand computes it from mappingButtonID, while the overlay functions pass SIZE_TOUCH and SIZE_TOUCH_HOLD. According to the comments beside the arrays these constants match the five and three bytes built there, so nothing wrong is sent today, but the agreement is kept by hand in three places. The helper already has the array, so it can derive the length itself and the parameter can go.

With the length derived in the helper, the size check belongs there too. All three set functions pass through it, so one require covers them, and it can run before providerCommand is called. The limit is better expressed as the content size minus the number of fields than as a bare 75, because the subtraction shows where the number comes from. The check also settles the wrap that the comment in provideSetNormalButtonCommand warns about: 130 bytes give a length byte of -126 at present, whereas a size of 75 or less always fits a signed byte. That comment then becomes false and has to go.

For the overlay arguments I want one small conversion that either returns the byte or refuses the value. The range needs some thought. Accepting only -128 to 127 would reject IDs from 128 to 255, which are perfectly good unsigned bytes and convert correctly today. Accepting only 0 to 255 would reject a Byte constant such as 0x80 that was widened to Short, because it arrives as -128 and also converts back to the right byte. So the accepted range has to be -128 to 255, and everything outside it really does lose information.

Changing the parameter types to Byte would remove the problem from these functions, but it would break code that passes Short, and the device manager does call both overlay functions. It would also only move the same toByte() one level up, where the loss is just as silent. Clamping is no better, since 260 clamped to 255 is still a different button from the one requested.

I also considered checking buttonMode against the ButtonMode values, but that is a stricter rule than the problem calls for. The device may understand modes that are not named there, and a mode of 3 fits its field and is sent faithfully today. The job here is to guarantee that the byte sent is the value passed, and not to judge whether that value makes sense. The coordinates need no check for the same reason: each one is a Short that is written as two bytes, so nothing is cut off.

In concrete terms, provideOverlayHoldButtonCommand(260) returns a command for button 4 under the present lines; under the new ones it throws an IllegalArgumentException with the text "buttonID 260 does not fit one command byte". A buttonID of 200 gives the byte 0xC8 both before and after, and -56 gives that same byte 0xC8 as well. The hold data itself stays at the hold mode byte followed by the delay of 100 as 0x00 and 0x64, and its length byte is still 3.

For the data, 75 bytes produce content of exactly 80 bytes and no padding, and that keeps working. With 76 bytes the call fails before and after, but the new message for button 4 reads "Mapping data for button 4 has 76 bytes, but at most 75 fit". An empty array stays legal and gets a length byte of 0. I see no reason to forbid it, since an assignment without data fits the frame.

Callers can notice two things. Oversized data now raises IllegalArgumentException where it used to raise the exception for a negative size, and an overlay ID or mode outside the range now raises an exception where a command used to come back. It still has to be checked whether any caller catches the old exception type, though that seems unlikely for an accidental error. I want both conditions stated in the documentation of the public functions, because the signatures do not reveal them.

The tests should pin down the boundaries and not only the obvious failures. For the overlay functions that means -129 and 256 refused and -128, 127, 128 and 255 accepted, each accepted value compared with its expected button byte, plus a buttonMode of 256 refused. For the normal function it means 75 bytes accepted, 76 refused and an empty array accepted, with the length byte read back from the command every time.

One more test is worth having for unchanged output. A normal assignment, an overlay press and an overlay hold with ordinary arguments should be compared byte for byte with the commands built today. This guards the removal of the size parameter, because a length byte that no longer equals 5 for a touch or 3 for a hold would show up there at once.

@@ -27,6 +27,18 @@
     private const val FUNC_CONTROLLER: Byte = 0x10
     private const val FUNC_TOUCH: Byte = 0x13
 
+    // Content bytes of a set command, without header, checksum and trailing 0
+    private const val ASSIGNMENT_CONTENT_SIZE = 80
+
+    // Profile, button, mode, function and data length, one byte each
+    private const val ASSIGNMENT_FIELD_COUNT = 5
+
+    // Longest mapping data that still fits behind those fields
+    private const val MAX_MAPPING_DATA_SIZE = ASSIGNMENT_CONTENT_SIZE - ASSIGNMENT_FIELD_COUNT
+
+    // Largest value of a one-byte field when it is read as unsigned
+    private const val MAX_UNSIGNED_BYTE = 0xFF
+
     // Function Modes
     enum class FunctionMode(val value: Byte) {
         OFF(0x00),
@@ -51,20 +63,33 @@
 
     /**
      * The content is five fields plus data and must fit the 80 bytes left after header and
-     * checksum, so data over 75 bytes makes the padding size negative and throws.
+     * checksum, so longer data is refused before the frame is built. The length byte is always
+     * taken from [data], so it cannot disagree with the bytes that follow it.
+     *
+     * @throws IllegalArgumentException if [data] is longer than [MAX_MAPPING_DATA_SIZE] bytes
      */
     private fun provideSetSingleButtonAssignmentCommand(
         profile: Byte,
         buttonId: Byte,
         mode: Byte,
         functionId: Byte,
-        size: Byte,
         data: ByteArray
     ): ByteArray {
+        require(data.size <= MAX_MAPPING_DATA_SIZE) {
+            "Mapping data for button $buttonId has ${data.size} bytes, " +
+                "but at most $MAX_MAPPING_DATA_SIZE fit"
+        }
+
         val command =
             providerCommand(
                 CommandHeader.SetSingleButtonAssignment,
-                byteArrayOf(profile, buttonId, mode, functionId, size) + data
+                byteArrayOf(
+                    profile,
+                    buttonId,
+                    mode,
+                    functionId,
+                    data.size.toByte()
+                ) + data
             )
         Timber.i(
             "[provide SetSingleButtonAssignment Command] : ${command.toStringBusHoundFormat()}"
@@ -72,6 +97,20 @@
         // Keeps the zero padding, checksum and trailing 0 but drops the header, e.g. 3 data bytes
         // give 8 content bytes, 72 padding bytes, then checksum and 0.
         return command.dropHeader()
+    }
+
+    /**
+     * Narrows an overlay argument to the one byte its field has in the command. Both unsigned
+     * values (128 to 255) and sign-extended ones (-128 to -1) keep their meaning. Any other value
+     * outside 0 to 127 would lose its high byte and select a different button or mode.
+     *
+     * @throws IllegalArgumentException if the value does not fit one byte
+     */
+    private fun Short.toFieldByte(fieldName: String): Byte {
+        require(toInt() in Byte.MIN_VALUE..MAX_UNSIGNED_BYTE) {
+            "$fieldName $this does not fit one command byte"
+        }
+        return toByte()
     }
 
     /**
@@ -100,6 +139,11 @@
             Timber.i("[provide GetButtonMapping Command] : ${it.toStringBusHoundFormat()}")
         }
 
+    /**
+     * Assigns [mappingButtonID] to a button of the given controller class. The array may be empty.
+     *
+     * @throws IllegalArgumentException if [mappingButtonID] is too long for one command
+     */
     fun provideSetNormalButtonCommand(
         controllerClasses: ControllerClasses,
         programmableButtonID: Byte,
@@ -107,20 +151,23 @@
         functionID: Byte, // function mode: 0x02 (KEY_CODE), 0x0A (MEDIA), 0x0C (BUTTON), 0x10 (CONTROLLER)
         mappingButtonID: ByteArray
     ): Command {
-        // The length byte is taken from the array, so a length above 127 wraps to a negative byte.
         val command = provideSetSingleButtonAssignmentCommand(
             controllerClasses.value,
             programmableButtonID,
             mode,
             functionID,
-            mappingButtonID.size.toByte(),
             mappingButtonID
         )
 
         return Command("SetSingleButtonAssignment", command)
     }
 
-    // Overlay press button
+    /**
+     * Overlay press button. The coordinates are sent as two bytes each, while [buttonID] and
+     * [buttonMode] have only one byte in the command.
+     *
+     * @throws IllegalArgumentException if [buttonID] or [buttonMode] does not fit one byte
+     */
     fun provideOverlayButtonCommand(
         buttonID: Short,
         buttonMode: Short,
@@ -130,7 +177,7 @@
         val bufferX = coordinateX.toTwoBitByte()
         val bufferY = coordinateY.toTwoBitByte()
 
-        // Five data bytes, both two-byte coordinates then 0xFA, matching SIZE_TOUCH.
+        // Five data bytes, both two-byte coordinates then 0xFA.
         val mappingButtonID = byteArrayOf(
             bufferX.get(0),
             bufferX.get(1),
@@ -141,10 +188,9 @@
 
         val command = provideSetSingleButtonAssignmentCommand(
             ControllerClasses.ANDROID_VIRTUAL_TOUCH.value,
-            buttonID.toByte(),
-            buttonMode.toByte(),
+            buttonID.toFieldByte("buttonID"),
+            buttonMode.toFieldByte("buttonMode"),
             FUNC_TOUCH,
-            SIZE_TOUCH,
             mappingButtonID
         )
         // This logs the stripped bytes; the full frame was already logged by the helper.
@@ -155,7 +201,11 @@
         return Command("SetSingleButtonAssignment", command)
     }
 
-    // Overlay press hold
+    /**
+     * Overlay press hold. The mode and the delay are fixed, only the button is chosen.
+     *
+     * @throws IllegalArgumentException if [buttonID] does not fit one byte
+     */
     fun provideOverlayHoldButtonCommand(
         buttonID: Short,
     ): Command {
@@ -165,18 +215,16 @@
         val buffer = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN)
         buffer.putShort(delay.toShort())
 
-        // Three bytes, matching SIZE_TOUCH_HOLD; the hold mode byte appears in the data as well as
-        // being passed as the mode.
+        // Three bytes; the hold mode byte appears in the data as well as being passed as the mode.
         val mappingButtonID = byteArrayOf(MODE_HOLD, buffer.get(0), buffer.get(1))
 
         return Command(
             "SetSingleButtonAssignment",
             provideSetSingleButtonAssignmentCommand(
                 ControllerClasses.ANDROID_VIRTUAL_TOUCH.value,
-                buttonID.toByte(),
+                buttonID.toFieldByte("buttonID"),
                 MODE_HOLD,
                 FUNC_MODE_BUTTON,
-                SIZE_TOUCH_HOLD,
                 mappingButtonID
             )
         )
